A favorite handed to the controller through the command is always used exactly as passed. If it already has an id, it is set and shown without asking the service. A caller that holds an older copy therefore opens a screen with stale data. The only way to get fresh data is to pass the id alone, and that loses the local copy as a fallback.

Subclasses should be able to opt in to refreshing a stored, passed favorite from the service before use. If the refresh fails or finds nothing, the passed copy should still be shown. The default behaviour must stay as it is.

Today initEntity reads the entity extra from the command first. When a favorite is present, the branch on its id decides only between setNewEntity and setEntity, and then postLoad runs straight away. The service is contacted only in the other branch, when no entity was passed and an id extra is there. So a favorite that carries an id is trusted completely. Whatever fields it had when the caller built the command are what the controller works with, even though the same id could be fetched fresh through newService().load.

This matters because a favorite passed from a list or from another screen can easily be older than what the service holds. The caller then has an awkward choice. It can pass the entity and risk stale data, or pass only the id. With only the id, a failed load leaves nothing: LoadCallback.onFailure just logs and calls postLoad(), and as the comment in initEntity already says for the empty case, that runs without an entity. Neither path gives "use fresh data if possible, otherwise what I already have".

I want an opt-in switch that subclasses override, in the same spirit as the other protected hooks here: newService, newLoadCallback and the rest are all overridable factories. A protected isRefreshPassedEntity returning false by default fits that pattern. Existing subclasses, such as InfoFavoriteExtController, compile and behave as they do today. A subclass that knows it receives possibly stale copies returns true.

Another option would be a new extra on the command that tells the controller to refresh. That would mean changing the command type and every place that builds commands, which reaches well beyond this controller. The decision also seems to belong to the kind of screen rather than to each individual call. The overridable method keeps the change inside this class.

In initEntity, the postLoad() that currently follows the inner if/else has to move into the branches, because one new branch must not call it synchronously. A null id still goes to setNewEntity followed by postLoad(). An unstored favorite has nothing to refresh, so the switch never affects it. A stored favorite with refreshing on is first set with setEntity(favorite), and then newService().load(favorite.getId(), getCommand().getWho(), …) is sent with a dedicated callback. A stored favorite with refreshing off keeps the present behaviour: setEntity then postLoad(). The top comment in initEntity about the entity extra taking precedence over the id extra stays true. The id extra is still not read when an entity was passed.

I set the passed copy before the request goes out on purpose. If something reads the entity while the request is in flight, it sees the caller's data rather than nothing. This also keeps isNewEntity safe, since it dereferences entity.getId() and would fail on an unset entity.

I considered reusing LoadCallback for the refresh. Its failure path calls postLoad(), which would probably pick up the already-set passed copy. Its success path, though, hands whatever comes back straight to postLoad(result), including a null result for an id the service no longer knows. Its log tag also says "load()", which would blur two different requests in the log. A separate RefreshCallback holds the passed favorite. On failure it logs under "refresh()", sets the passed copy again and calls postLoad(). On success with a null result it does the same fallback. Otherwise it calls postLoad(result). Setting the passed copy again in the fallbacks is cheap, and it makes the fallback explicit instead of relying on nothing having replaced the entity in the meantime. Following the existing pattern, it gets its own protected factory, newRefreshCallback(InfoFavorite), so subclasses can swap it just as they can swap the load, creation and update callbacks.

Two examples. First, a command carries a favorite with id 42 and no id extra. Under the present lines, setEntity(favorite) and postLoad() run at once and the service is never called. Under the new lines with the default false, exactly the same happens. With a subclass returning true, setEntity(favorite) runs, then load(42, who, refreshCallback) is sent. If the service returns a favorite, postLoad receives that fetched instance. If it fails or returns null, postLoad() runs with the id-42 copy from the command in place.

Second, a command carries a favorite whose id is null. Today it goes through setNewEntity and postLoad(). With the new lines it does the same whether the switch is on or off, because the null-id test comes before the refresh check.

The id-only path, the create and update flows, and the three existing callbacks are not touched. The header comment at the top describes how load() resolves the entity, so I extend it with a sentence about the optional refresh to keep it accurate. The Log import and AsyncCallback are already present, so nothing new is needed there. favorite.getId() is handed to the same load method the id-extra path uses. It is compared with null and the id extra is cast to Long, so it is probably a Long as well, but that is worth confirming when compiling.

A test should pin down several things. With the default, a stored passed favorite leads to no service call and an immediate postLoad(). With the switch on, load is called with the favorite's id and the command's who. A failed refresh ends in postLoad() with the passed favorite set. A null success result also keeps the passed favorite. A non-null result reaches postLoad(result). A favorite with a null id is never refreshed, even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates and updates one favorite through an asynchronous service. load() resolves the
  * entity from the command: an entity passed in directly, an id fetched from the service, or
- * neither. create and update send the entity off. Each request gets a callback that reports back
+ * neither. A stored entity passed in directly can optionally be refreshed from the service before
+ * use. create and update send the entity off. Each request gets a callback that reports back
  * through postLoad, postCreate, postUpdate or refreshView.
  */
 package com.galravan.android.subsystem.infofavorite.unit;
@@ -33,10 +34,16 @@
 			// rather than existing.
 			if (favorite.getId() == null) {
 				setNewEntity(favorite);
+				postLoad();
+			} else if (isRefreshPassedEntity()) {
+				// The passed copy is set first so that it stays in place if the refresh fails or
+				// comes back empty.
+				setEntity(favorite);
+				newService().load(favorite.getId(), getCommand().getWho(), newRefreshCallback(favorite));
 			} else {
 				setEntity(favorite);
+				postLoad();
 			}
-			postLoad();
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
@@ -58,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Whether a stored entity passed in through the command is fetched again from the service
+	 * instead of being used as passed. Off by default; subclasses that may receive stale copies
+	 * can override this to return true. Entities without an id are never refreshed.
+	 */
+	protected boolean isRefreshPassedEntity() {
+		return false;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -69,6 +85,10 @@
 
 	protected AsyncCallback<InfoFavorite> newLoadCallback() {
 		return new LoadCallback();
+	}
+
+	protected AsyncCallback<InfoFavorite> newRefreshCallback(InfoFavorite passedEntity) {
+		return new RefreshCallback(passedEntity);
 	}
 
 	protected InfoFavoriteServiceAsync newService() {
@@ -114,6 +134,35 @@
 
 	}
 
+	class RefreshCallback implements AsyncCallback<InfoFavorite> {
+
+		private final InfoFavorite passedEntity;
+
+		RefreshCallback(InfoFavorite passedEntity) {
+			this.passedEntity = passedEntity;
+		}
+
+		public void onFailure(Throwable caught) {
+			Log.e("refresh()", String.valueOf(caught.getMessage()));
+			// Falls back to the copy passed in, so the load flow still completes with the data
+			// the caller had.
+			setEntity(passedEntity);
+			postLoad();
+		}
+
+		public void onSuccess(InfoFavorite result) {
+			if (result == null) {
+				// The service found nothing for the id; keep the passed copy rather than
+				// loading an empty entity.
+				setEntity(passedEntity);
+				postLoad();
+			} else {
+				postLoad(result);
+			}
+		}
+
+	}
+
 	class CreationCallback implements AsyncCallback<InfoFavorite> {
 
 		public void onFailure(Throwable caught) {
